Model downloads are judged only by whether a file sits at the model path. While a download is waiting, no file is there, so asking again queues the same model twice. Once the transfer has started, a partial file passes for a finished model and a repeat request answers -1. Deleting the models also leaves running downloads alone.

A model should count as downloaded only when its download has finished. A repeat request during a download should return that download's id, and deleting the models should also stop their unfinished downloads. The -9 and -1 results otherwise keep their meaning.

Everything in these functions that asks about a model's state comes down to File.exists() on the path from getModelFilePath. downloadModelFile returns -1 if the file is there and enqueues otherwise, isPhoneModelDownloaded returns the bare exists() result, and deleteModelFiles deletes whatever exists. None of them knows that a download has a life of its own between being enqueued and being finished.

That gap matters because the request goes to DownloadManager, which works after downloadModelFile has returned. For a while the row is pending and there is probably nothing at the destination. Then the transfer runs and the destination probably holds a growing file. A transfer that loses its connection is paused and can leave a partial file in place for a long time. The path therefore gives two different wrong answers, depending on when it is asked.

Take the phone model with a working network and a first request that is still pending. A second call to downloadModelFile today finds no phone_detection.tflite, falls through to the request and enqueues it again, so two downloads aim at one destination. With the new check, the second call finds the pending row titled phone_detection.tflite and returns its id, say 41 if that is what the first call returned. Nothing new is queued.

Now take the same download a moment later, with part of the file written. Today isPhoneModelDownloaded returns true, because the file exists, and downloadModelFile returns -1, its answer for a model that is already there. Afterwards the first returns false, since a row with that title is still running, and the second returns 41 again. Once the row reports success, exists() is still true and no unfinished row remains, so the answers become true and -1, as they should for a complete file.

CrackScreenIntroActivity uses all three functions: it deletes the models, asks whether the phone model is downloaded, and keeps the result of downloadModelFile as its download id. Returning the id of the transfer in progress suits that use, because a screen that comes back mid-download gets an id it can follow. A new special number would mean nothing to it, and -1 would tell it there is no download to wait for.

The obvious alternative is to download under a temporary name and rename on completion, so the final path only ever holds a whole file. I like the property, but something has to do the rename when the transfer ends, and this object has no completion hook. It would also change where a finished download lands for any code that relies on the present destination. Asking DownloadManager what it is doing needs no new moving part and leaves the path alone.

Comparing the file length with an expected size is weaker still. The only inputs here are a URL and a model name, so the expected size would have to come from the download record anyway, and at that point the record's status answers the question more directly.

To recognise the right row I match on the title. downloadModelFile already sets it to getModelFileName(fireBaseModelType), so it is there from the moment of enqueueing, and DownloadManager gives an app only its own downloads. The local URI column looks more precise, but it can probably be empty before the transfer begins, which is exactly the pending case I need to catch. The title therefore becomes something the code depends on, and the comment on getModelFileName should say so.

I count pending, running and paused as unfinished. Failed is the tempting fourth state, and I leave it out on purpose. A failed row can stay in the download list after a later attempt has succeeded, and both rows would carry the same title. Counting it would make a perfectly good model look incomplete until someone cleared the old record. The platform probably removes the partial file itself when a download fails, though that is worth confirming on a device.

Deletion has to change along with the lookup, or the lookup introduces a new fault. If deleteModelFiles removed only the file while a transfer was running, the next downloadModelFile call would find the old row and hand back the id of a download whose file has just been taken away. So deletion first removes the unfinished rows through DownloadManager and then deletes the file. In the other order a running transfer could still be working on the path after the file had gone. remove() rejects an empty list of ids, so it is called only when there is something to cancel.

The order of checks in downloadModelFile needs some care. The network check stays first, so a call without a validated network still shows the toast and returns -9, even if a paused download exists. The lookup comes next, before the exists() test, because a partial file satisfies that test and would otherwise win with -1. A complete file with no unfinished row still gives -1, and so does a device without a DownloadManager, since the lookup then comes back empty and the enqueue falls through to the same default.

The lookup is a provider query, and these functions are probably called on the main thread. It covers only this app's unfinished downloads, so I expect a handful of rows at most. In isPhoneModelDownloaded it runs only after exists() has returned true, so the common case of no file costs nothing extra. The cursor is closed through use, and a null cursor is treated as no unfinished downloads, which falls back to the present behaviour.

One limit remains. AbstractModelDetector does its own exists() test on getModelFilePath, so it can still take a partial file for a model if it is started mid-download. I leave getModelFilePath returning a plain path, because making it refuse or block would surprise every user of it. Whether that detector can be reached before the intro screen has finished waiting still has to be checked. The signatures stay as they are, so no caller needs to change to compile.

A test should pin the states with a faked download service. A pending row and no file should give the existing id and no second enqueue. A running row with a file should give false from isPhoneModelDownloaded and the same id from downloadModelFile. A failed row beside a complete file should give true and -1. An unfinished finger row must not affect the phone model, and deleteModelFiles should cancel unfinished rows for both models while making no remove() call when there are none.

@@ -3,7 +3,8 @@
  * either the remote model or a downloaded .tflite file, declare the tensor layout, and read the
  * best detection from interpreter output. The DownloadFromStorage preference picks the model
  * source. The local source expects the file that downloadModelFile places at the path
- * getModelFilePath builds.
+ * getModelFilePath builds. The system download manager can write to that path while it works, so
+ * the file counts as downloaded only when no unfinished download of the same model remains.
  */
 package alrelio.consumer.mirrortestsdk.inference
 
@@ -34,6 +35,19 @@
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref
 
 object InferenceUtils {
+
+    /**
+     * Models whose files and downloads deleteModelFiles clears.
+     */
+    private val MODEL_TYPES = arrayOf("phone_detection", "finger_detection")
+
+    /**
+     * Download states in which the model file may be missing or incomplete. Failed downloads are
+     * left out, because their records can outlive a later successful download of the same model.
+     */
+    private const val UNFINISHED_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
 
     /**
      * Returns null when there are no detections, otherwise the highest score scaled to an integer
@@ -171,8 +185,9 @@
         view: BaseView?,
         fireBaseModelType: String
     ): Long {
-        // Returns -9 when there is no validated network, after a toast; -1 when the model file
-        // already exists or no DownloadManager is available; otherwise the enqueued download id.
+        // Returns -9 when there is no validated network, after a toast; the id of the download in
+        // progress when this model is still being fetched; -1 when the complete model file already
+        // exists or no DownloadManager is available; otherwise the enqueued download id.
         val downloadDir = File(getModelFilePath(context, fireBaseModelType))
         if (!isNetworkAvailable(context)) {
             view?.showToastMessage(
@@ -180,6 +195,11 @@
                 true
             )
             return -9
+        }
+        // Checked before the file itself, since a partly written file exists as well.
+        val unfinishedDownloadId = findUnfinishedDownloads(context, fireBaseModelType).firstOrNull()
+        if (unfinishedDownloadId != null) {
+            return unfinishedDownloadId
         } else if (downloadDir.exists()) {
             return -1
         }
@@ -194,9 +214,31 @@
             context.applicationContext, "",
             getModelFileName(fireBaseModelType)
         )
-        val manager: DownloadManager? = context
-            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        return manager?.enqueue(request) ?: -1
+        return getDownloadManager(context)?.enqueue(request) ?: -1
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager? {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+    }
+
+    /**
+     * Ids of the pending, running or paused downloads of the given model, recognised by the title
+     * that downloadModelFile sets. Empty when there are none or the downloads cannot be queried.
+     */
+    private fun findUnfinishedDownloads(context: Context, fireBaseModelType: String): List<Long> {
+        val downloadIds = ArrayList<Long>()
+        val modelFileName = getModelFileName(fireBaseModelType)
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_DOWNLOAD_STATUSES)
+        getDownloadManager(context)?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumn) == modelFileName) {
+                    downloadIds.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        return downloadIds
     }
 
     /**
@@ -221,7 +263,8 @@
     }
 
     /**
-     * Any name other than phone_detection maps to the finger model file.
+     * Any name other than phone_detection maps to the finger model file. The file name is also the
+     * download title, by which findUnfinishedDownloads recognises a model's downloads.
      */
     fun getModelFileName(fireBaseModelType: String): String {
         return if (fireBaseModelType == "phone_detection") {
@@ -248,28 +291,34 @@
     }
 
     /**
-     * Removes whichever model files exist; afterwards the local-file checks report false until
-     * downloadModelFile runs again.
+     * Cancels unfinished model downloads and removes whichever model files exist; afterwards the
+     * local-file checks report false until downloadModelFile runs again.
      */
     @JvmStatic
     fun deleteModelFiles(context: Context) {
-        val phoneModelPath = getModelFilePath(context, "phone_detection")
-        val fingerModelPath = getModelFilePath(context, "finger_detection")
-
-        val phoneModelFile = File(phoneModelPath)
-        val fingerModelFile = File(fingerModelPath)
-
-        if (phoneModelFile.exists()) {
-            phoneModelFile.delete()
-        }
-        if (fingerModelFile.exists()) {
-            fingerModelFile.delete()
-        }
-    }
+        for (fireBaseModelType in MODEL_TYPES) {
+            // Downloads go first, so that none is left working on a file that has been deleted.
+            // DownloadManager.remove rejects an empty list of ids.
+            val downloadIds = findUnfinishedDownloads(context, fireBaseModelType)
+            if (downloadIds.isNotEmpty()) {
+                getDownloadManager(context)?.remove(*downloadIds.toLongArray())
+            }
+
+            val modelFile = File(getModelFilePath(context, fireBaseModelType))
+            if (modelFile.exists()) {
+                modelFile.delete()
+            }
+        }
+    }
+
+    /**
+     * True only for a finished download; a file that is still being written does not count.
+     */
     @JvmStatic
     fun isPhoneModelDownloaded(context: Context):Boolean{
         val phoneModelPath = getModelFilePath(context, "phone_detection")
         val phoneModelFile = File(phoneModelPath)
-        return phoneModelFile.exists()
+        return phoneModelFile.exists() &&
+            findUnfinishedDownloads(context, "phone_detection").isEmpty()
     }
 }
